The message dialog forgets everything the caller set once the system recreates it, for example after the activity is destroyed while the dialog is showing or after the process is killed and restored. The recreated dialog then shows the placeholder "提示" with both buttons hidden, and the user cannot tell what was being asked. The dialog should come back with the same message and button labels. The click actions cannot survive this, so a restored button should at least close the dialog instead of doing nothing. Dialogs that are never recreated must behave exactly as they do today.

Today every setter only writes an instance field. setMessage stores into message, and setPositiveButton and setNegativeButton store their text and listener into the m-prefixed fields. onViewCreated copies those fields into the inflated views. newInstance attaches an empty Bundle as arguments and nothing ever writes to it. The class header comment admits the consequence: a fragment the system recreates starts from the defaults.

When the fragment manager restores a DialogFragment, it builds a new instance through the no-argument constructor and hands it the saved arguments. Fields keep their initial values. For this class that means message is "提示" and both button texts are null. onViewCreated therefore shows the placeholder and marks both buttons INVISIBLE. Take the dialog that asks "是否保存本次作答？" with "继续答题" and "交卷". After recreation the user sees "提示" and no buttons at all, and can only back out of a dialog whose question has vanished.

The arguments bundle is the natural place to keep the texts. The fragment manager already saves and restores it with the fragment, and newInstance already attaches one. So I want each setter to also write its text into getArguments() under a private key. Then onCreate reads the texts back when the fragment is being restored. I considered overriding onSaveInstanceState and writing the fields there instead. Arguments are better here because they are the documented channel for a fragment's construction parameters, and they need no second code path for the save side. The setters are the only writers.

Listeners are the part that cannot be persisted. Every caller passes a lambda that captures its activity and often the dialog itself, and none of that survives a parcel. I don't want to pretend otherwise. The honest fallback is this: a restored button that has a label but lost its listener dismisses the dialog when clicked. Today such a button would do nothing, which leaves a dead control on screen. For the "取消" or "继续答题" buttons, dismissing is exactly what the callers' lambdas did anyway. For "交卷" or "确定" it closes the dialog without running the action. That is still better than a button that silently ignores the tap. The user can trigger the action again from the screen below.

The fallback must not leak into the normal path. The current comment says a button with text but no listener does nothing, and a fresh dialog should keep that. So I track restoration explicitly. onCreate sets mRestored when savedInstanceState is non-null, which is the case for every system recreation. The fallback applies only when mRestored is true, the listener is null and the text is non-null. I fold the listener handling for both buttons into one private bindListener helper, so the two branches cannot drift apart. The comment in onViewCreated grows to describe the restored case.

Restoring the texts needs some care with null. Bundle.getCharSequence with a default value substitutes the default for an explicitly stored null. That would turn setMessage(null), which shows empty text today, into "提示" after recreation. So restoreTexts checks containsKey and then calls the one-argument getCharSequence, which returns whatever was stored, null included. A key that was never written leaves the field at its initializer. An unset message still shows "提示", and an unset button still stays invisible.

I restore only when savedInstanceState is non-null. For a fresh dialog the fields already hold exactly what the setters wrote. The bundle holds the same object references in memory, so reading them back would be harmless, but there is no reason to. It would also risk differences if the bundle had been parcelled and a Spanned had lost non-parcelable spans. After a real recreation the texts come from a parcel, so styled CharSequence values keep only their parcelable spans. That is acceptable for a fallback.

The writing side needs a guard. getArguments() can be null if someone constructs the fragment with new instead of newInstance. In that case putText creates a Bundle and calls setArguments. AndroidX refuses setArguments once the fragment's state has been saved and throws. So putText returns early when isStateSaved() is true, and the text then lives only in its field as it does today. For instances from newInstance the bundle already exists. Writing into an existing arguments bundle after the fragment is added is allowed, so the setters keep working whether they run before or after show.

The setters keep their names, parameter types and return types. Every existing call keeps compiling and keeps the same runtime behaviour for a dialog that is never recreated. That covers the Java calls with lambdas and the Kotlin calls that pass a trailing lambda converted to View.OnClickListener. The field updates happen first, exactly as before, and the bundle write comes after. onResume, onConfigurationChanged and the sizing logic are untouched. The doc comment above the setters changes to say that texts also go into the arguments bundle while listeners stay in fields. The class header comment is rewritten because its last sentence stops being true.

For the first example, consider the dialog that asks "前往小程序，解锁章节权限。" with "取消" and "确定". Under the current lines, a recreation shows "提示" and two invisible buttons. Under the new lines it shows the original message and both labels. Tapping "取消" dismisses, as the caller's lambda would have. Tapping "确定" dismisses without starting the caller's navigation.

For the second example, a fresh dialog built with setMessage("x") and setPositiveButton("ok", null) shows "ok". Tapping it does nothing, both today and after the change, because mRestored is false.

Edge cases: a restored dialog whose caller never called setNegativeButton has no negative key in the bundle. mNegativeButtonText stays null and the button stays INVISIBLE, so it gets no listener either. Calling a setter twice simply overwrites the key. Keys are private constants with plain names. The bundle belongs to this fragment alone, so there is no collision risk with caller data, and no stored format outside the app's own saved state is involved.

A test should pin down several things. Recreating the fragment through the fragment manager, for example with a FragmentScenario and recreate(), preserves the message text and both button labels. A restored button with a label dismisses the dialog on click. A never-set button stays INVISIBLE after restoration. setMessage(null) restores as empty text rather than "提示". A fresh dialog with a labelled button and a null listener still ignores clicks. A separate test should construct the fragment with new, call a setter, and confirm that arguments are created.

No new imports are needed: Bundle, View, MaterialButton and the annotations are already imported. The dismiss lambda uses DialogFragment.dismiss, which the callers already use. The restoration flag is a plain boolean field that a new instance naturally starts as false, so nothing needs to be saved for it.

@@ -2,9 +2,10 @@
  * Shows a message dialog with up to two buttons. Callers create it with newInstance, set the
  * message and buttons through the setters, then show it. onViewCreated copies the stored text and
  * listeners into the inflated layout, and onResume sizes the window and clears its background. On
- * tablets, onConfigurationChanged resizes it for the new orientation. The setters write only
- * fields and the arguments bundle stays empty, so a fragment the system recreates starts from
- * these defaults.
+ * tablets, onConfigurationChanged resizes it for the new orientation. The setters also copy the
+ * message and button texts into the arguments bundle, so a fragment the system recreates shows the
+ * same texts. Listeners cannot be kept that way; a recreated button whose listener is lost
+ * dismisses the dialog instead of doing nothing.
  */
 package com.quavonex.common.ui;
 
@@ -39,11 +40,29 @@
     private CharSequence mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * True when the system recreated the fragment, so the listeners set by the caller are gone.
+     */
+    private boolean mRestored;
+
     public static CustomDialogFragment newInstance() {
         Bundle args = new Bundle();
         CustomDialogFragment fragment = new CustomDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            restoreTexts(getArguments());
+        }
     }
 
     @Nullable
@@ -80,10 +99,9 @@
             negativeButton.setVisibility(View.INVISIBLE);
         }
         // A click runs only the given listener, and the dialog stays open unless the listener
-        // dismisses it. A button with text but no listener does nothing.
-        if (mNegativeButtonListener != null) {
-            negativeButton.setOnClickListener(mNegativeButtonListener);
-        }
+        // dismisses it. A button with text but no listener does nothing, except after the system
+        // recreates the fragment: the listener is lost then, so the click dismisses the dialog.
+        bindListener(negativeButton, mNegativeButtonText, mNegativeButtonListener);
 
         MaterialButton positiveButton = view.findViewById(R.id.positive_button);
         if (mPositiveButtonText != null) {
@@ -91,27 +109,74 @@
         } else {
             positiveButton.setVisibility(View.INVISIBLE);
         }
-        if (mPositiveButtonListener != null) {
-            positiveButton.setOnClickListener(mPositiveButtonListener);
-        }
-    }
-
-    /**
-     * The setters only store values, which are applied in onViewCreated, so they must be called
-     * before the view is created.
+        bindListener(positiveButton, mPositiveButtonText, mPositiveButtonListener);
+    }
+
+    private void bindListener(MaterialButton button, CharSequence text, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (mRestored && text != null) {
+            button.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
+     * The setters store values, which are applied in onViewCreated, so they must be called before
+     * the view is created. They also copy the texts into the arguments bundle, which the fragment
+     * manager saves with the fragment; the listeners are kept in fields only.
      */
     public void setPositiveButton(CharSequence positiveButtonText, View.OnClickListener onClickListener) {
         mPositiveButtonText = positiveButtonText;
         mPositiveButtonListener = onClickListener;
+        putText(ARG_POSITIVE_TEXT, positiveButtonText);
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener onClickListener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = onClickListener;
+        putText(ARG_NEGATIVE_TEXT, text);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        putText(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Copies a text into the arguments bundle so it survives recreation. Arguments can only be
+     * attached before the state is saved; a fragment without arguments whose state is already
+     * saved keeps the text in its field only.
+     */
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    /**
+     * Reads the texts written by the setters. A key that was never written leaves its field at the
+     * default, so an unset message still shows the default and an unset button stays invisible. A
+     * null stored by a setter is restored as null, as it was set.
+     */
+    private void restoreTexts(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            message = args.getCharSequence(ARG_MESSAGE);
+        }
+        if (args.containsKey(ARG_POSITIVE_TEXT)) {
+            mPositiveButtonText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        }
+        if (args.containsKey(ARG_NEGATIVE_TEXT)) {
+            mNegativeButtonText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        }
     }
 
     /**
